Phone identifiers are accepted as valid when they are not phone numbers at all. The only check today is that a phone value is non-empty and shorter than 20 characters, so text like "abc", a lone "+", "380 50 123" or "380+50" passes, and the account screen then shows it as "+abc". A phone identifier should count as valid only if it is digits with at most one leading plus, still under the current length limit. Emails and the empty case must behave exactly as now, and nothing stored or sent should change.

isValid has two branches after the empty check. An email, or any type that is not the phone code, goes to Utils.checkEmailCorrect. A phone goes to the inline expression `!TextUtils.isEmpty(identifier) && identifier.length() < 20`. The emptiness part repeats what the surrounding else already ensures, so the whole phone rule is really just the length bound. Nothing looks at which characters make up the value.

That is the weakness. The phone branch is not a phone check; it is a length check. Take an Identifier built with `new Identifier("abc", Type.Phone.code())`. isValid returns true because "abc" is non-empty and its length, 3, is under 20. A lone "+" also passes with length 1. So do "380 50 123" and "380+50". AddIdentifierActivity relies on isValid to reject a new identifier before it goes further, so these values get through. Then getIdentifierToShow, which prefixes a plus to any phone value that lacks one, shows "abc" as "+abc".

What should a phone be? getIdentifierToShow already treats a leading "+" as a legitimate part of a phone value, since it keeps one that is there and adds one that is missing. So the rule I want is an optional single leading plus followed by one or more digits. Spaces, dashes, letters and a plus anywhere but the first position are rejected. The existing bound stays as it is: the whole string, plus sign included, must be shorter than 20 characters. A 19-character value still passes and a 20-character value still fails, which the current comment in isValid documents.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digit characters, such as Arabic-Indic or full-width digits, and those are not what a phone identifier sent to the server should hold. A small loop over the characters is clear, needs no new import, and matches the file's plain style. A regular expression would also work, but the explicit loop makes the "plus only at index 0" rule and the ASCII range obvious to the next reader.

I put the rule in a private static helper called from the phone side of the ternary, rather than stretching the ternary further. It takes the string as a parameter and reads no instance state, so it can be static. The length limit moves from the literal 20 into a private constant next to the fields, with a comment saying the plus counts toward it. The helper and its documentation can then name the limit instead of repeating a magic number. The constant is private, so nothing outside the class can come to depend on it.

The edge cases need care. A lone "+" must fail. After skipping the plus, the start index equals the length, and there is no digit left. The helper checks this explicitly and returns false, so the empty-after-plus case does not slip through an empty loop that would otherwise return true. "++380" fails because the second character is a plus, outside '0'–'9'. A value of exactly 19 characters such as "+380501234567890123" passes, and the same digits with one more digit appended, at 20 characters, fail on the length test before the loop runs. The empty string and null never reach the helper, because the TextUtils.isEmpty guard in isValid still comes first and still yields false.

Two examples show the difference. For "+380501234567" with the phone type, the old code returns true because the length, 13, is under 20. The new code also returns true: the plus is skipped, the remaining twelve characters are all digits, and 13 is under the limit. For "380 50 123" with the phone type, the old code returns true on length 10. The new code reaches the space at index 3, finds it outside '0'–'9', and returns false.

The email branch, and the fall-through for any type code other than Phone, still go to Utils.checkEmailCorrect exactly as before. Only the phone side of the ternary changes. The Type codes, the Status mapping, the constructors and getIdentifierToShow are untouched, so values read from the database or the server, and values sent back through UpdateIdentifierRequest, keep their format. isValid only judges a value; it does not rewrite it. No stored or sent string changes, and a phone identifier that already held only digits and an optional leading plus under the limit is judged the same as before.

I considered normalising input instead, stripping spaces and dashes so "380 50 123" becomes valid. That would be a different change. It would alter what gets stored and sent, and the task is to stop accepting non-phone text, not to reinterpret it. If normalisation is wanted later, it belongs where the user types the value, probably in the activity or dialog that builds the Identifier, not inside validity checking.

The file header says the int type selects the validation rule in isValid. That is still true, but I extend the sentence to say what the phone rule now is, so the summary does not suggest the rule is only about length. The inline comment in isValid about "non-empty and shorter than 20 characters" becomes false under the new rule, so I replace it with a comment pointing to the helper. The helper's own javadoc carries the accepted and rejected examples.

A test should pin down several cases with the phone type. "+380501234567" and "380501234567" are valid. "+", "abc", "380 50 123", "380+50" and "++380" are invalid. The 19-character and 20-character boundary values land on either side of the limit. With the email type, the same "abc" result should still come only from Utils.checkEmailCorrect, and the empty and null identifier should stay invalid for both types. These tests exercise isValid through the public constructor that takes a string and a type, so they need no access to the private helper.

Callers keep compiling unchanged. isValid keeps its signature and boolean result, and the only behavioural difference a caller notices is that phone values with non-digit characters, or a bare plus, are now reported invalid where they were reported valid before.

@@ -3,7 +3,8 @@
  * status, primary flag and a local change flag. Instances come from an IdentifiersTable row, from
  * a new string and type (starting as Pending and unchanged), or from server JSON. The int type is
  * compared against Type codes to choose the display format in getIdentifierToShow and the
- * validation rule in isValid.
+ * validation rule in isValid: a phone must be ASCII digits with at most one leading plus, any
+ * other type goes through Utils.checkEmailCorrect.
  */
 package com.talnevex.yocard.entries;
 
@@ -28,6 +29,11 @@
      * Starts at 1, the value of ConfirmationType.COMMON_TYPE.
      */
     private int confirmationType = 1;
+
+    /**
+     * A phone identifier, counting an optional leading plus, must stay shorter than this.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
 
     public Identifier(Cursor cur) {
         id = cur.getInt(cur.getColumnIndexOrThrow("_id"));
@@ -126,11 +132,32 @@
         if (TextUtils.isEmpty(identifier)) {
             result = false;
         } else {
-            // A phone needs only to be non-empty and shorter than 20 characters, so 19 characters
-            // pass and 20 fail; other types go through Utils.checkEmailCorrect.
-            result = type == Type.Phone.code() ? (!TextUtils.isEmpty(identifier) && identifier.length() < 20) : Utils.checkEmailCorrect(identifier);
+            // A phone goes through isPhoneCorrect; other types go through Utils.checkEmailCorrect.
+            result = type == Type.Phone.code() ? isPhoneCorrect(identifier) : Utils.checkEmailCorrect(identifier);
         }
         return result;
+    }
+
+    /**
+     * A phone is an optional leading "+" followed by at least one ASCII digit, shorter than
+     * PHONE_MAX_LENGTH characters in total, so 19 characters pass and 20 fail. "+380501234567"
+     * and "380501234567" pass, while "+", "abc", "380 50 123", "380+50" and "++380" fail.
+     */
+    private static boolean isPhoneCorrect(String phone) {
+        if (phone.length() >= PHONE_MAX_LENGTH) {
+            return false;
+        }
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getConfirmationType() {
